When the RHMI event handler of a connection is replaced by one for a different RHMI handle, a car event arriving at that moment can reach the old handler even though it belongs to the new handle. The old handler then reacts to component or notification ids that are not its own. Each event should only reach the handler that was set for its handle, even during a replacement.

The connection keeps the handler and its RHMI handle in two separate volatile fields. setHmiEventHandler writes mRhmiHandle first and mHmiEventHandler second, while the three event callbacks read the handler first and then compare the event's handle with mRhmiHandle. Each single read and write is visible across threads, but nothing ties the two values together. The volatile modifiers suggest that events arrive on a different thread from the one that sets the handler, so a callback can run between the two writes or have its own two reads straddle them.

Take handler A set for handle 3, then handler B set for handle 7. Once the setter has stored 7 but not yet B, an action event with handle 7 reads A, finds 7 == 7 and calls A.onActionEvent. The same happens if the callback picks up A just before the setter runs and reads mRhmiHandle after it. With the pair held in one object, the callback sees either (3, A), where 7 does not match and the event is dropped, or (7, B), where B gets it. A never sees an event for 7. An event with handle 3 goes to A before the switch and to nobody after it.

Swapping the order of the writes does not help: B would then briefly be paired with 3 and could receive events for the old handle. Clearing the handler between the writes still leaves the callback that has already read A. A lock around both sides would work, but it must not be held while the handler runs, so it would need a helper that copies the handler out anyway. An immutable holder behind one volatile field gives the same guarantee with a single write and a single read, and it suits the volatile style already used here. I put the read and the comparison in one private lookup, so the action, HMI and notification callbacks cannot drift apart.

The edge cases keep their outcome. Before any handler is set there is no holder, so the lookup returns null and the event is ignored; the -1 starting value is no longer needed for that. Setting a null handler stores a holder whose handler is null, and the callbacks still check for null. close() clears the holder where it cleared the handler, and a callback that has already fetched its handler can still finish its call, as it can today. The setter's signature is unchanged, so CarApplication, which passes its handle and a new EventHandler, needs no change. It probably does this once per connection, which makes the window rare in practice, but the method allows replacement.

A test should set A for 3 and B for 7, fire all three kinds of event with both handles, and check that only B is called and only for 7. It should also cover a null handler and events after close(). The interleaving itself is hard to force in a unit test; a stress test that alternates the two registrations while another thread fires events with handle 7 could assert that A is never called.

@@ -22,13 +22,24 @@
         void onNotificationClicked(int notificationId, int actionId);
     }
 
+    /** A handler together with the RHMI handle it was set for, so that both change at once. */
+    private static final class HmiRegistration {
+
+        final int rhmiHandle;
+        final HmiEventHandler handler;
+
+        HmiRegistration(int rhmiHandle, HmiEventHandler handler) {
+            this.rhmiHandle = rhmiHandle;
+            this.handler = handler;
+        }
+    }
+
     private static final Logger sLogger = Logger.getLogger("connected.library.remoting");
 
     private volatile BMWRemoting mRemoting;
     private final CdsAdapter mCdsAdapter;
     private final MapAdapter mMapAdapter;
-    private volatile HmiEventHandler mHmiEventHandler;
-    private volatile int mRhmiHandle = -1;
+    private volatile HmiRegistration mHmiRegistration;
 
     public CarConnection(BMWRemoting remoting) {
         mRemoting = remoting;
@@ -64,14 +75,19 @@
      * Sets the handler of the RHMI events of the given RHMI handle.
      */
     public void setHmiEventHandler(int rhmiHandle, HmiEventHandler handler) {
-        mRhmiHandle = rhmiHandle;
-        mHmiEventHandler = handler;
+        mHmiRegistration = new HmiRegistration(rhmiHandle, handler);
+    }
+
+    private HmiEventHandler findHmiEventHandler(int rhmiHandle) {
+        HmiRegistration registration = mHmiRegistration;
+        return registration != null && registration.rhmiHandle == rhmiHandle
+                ? registration.handler : null;
     }
 
     public void close() {
         BMWRemoting remoting = mRemoting;
         mRemoting = null;
-        mHmiEventHandler = null;
+        mHmiRegistration = null;
         if (remoting != null) {
             remoting.setListener(null);
         }
@@ -80,16 +96,16 @@
     @Override
     public void rhmi_onActionEvent(int handle, int componentId, int actionId,
             Map<Integer, Object> args) {
-        HmiEventHandler handler = mHmiEventHandler;
-        if (handler != null && handle == mRhmiHandle) {
+        HmiEventHandler handler = findHmiEventHandler(handle);
+        if (handler != null) {
             handler.onActionEvent(componentId, actionId, args);
         }
     }
 
     @Override
     public void rhmi_onHmiEvent(int handle, int componentId, int eventId, Map<Integer, Object> args) {
-        HmiEventHandler handler = mHmiEventHandler;
-        if (handler != null && handle == mRhmiHandle) {
+        HmiEventHandler handler = findHmiEventHandler(handle);
+        if (handler != null) {
             handler.onHmiEvent(componentId, eventId, args);
         }
     }
@@ -107,8 +123,8 @@
 
     @Override
     public void notification_onClicked(int handle, int notificationId, int actionId) {
-        HmiEventHandler handler = mHmiEventHandler;
-        if (handler != null && handle == mRhmiHandle) {
+        HmiEventHandler handler = findHmiEventHandler(handle);
+        if (handler != null) {
             handler.onNotificationClicked(notificationId, actionId);
         }
     }
